A line that was not charged carries only a bare reason number. Anyone who reports on these lines has to translate 1 to 7 by hand, has to know that 0 means nothing was recorded, and has to add up the amounts per reason separately each time. It should be possible to ask a line whether it has a recognised reason and what that reason is called, and to get the total amount of a group of lines for one reason. Odd stored values must remain recognisable. Setting and storing the reason and the amounts must work as before.

The reason for not charging is a plain int, noChargeReasonType, and the seven REASON_ constants run from 1 to 7. The comment above them says that the field is left at 0, which matches none of them. So there is an eighth state that matters in practice, a line without a recorded reason, and it exists only as a remark in a comment. Code that wants to test for it has to write a literal 0.

The second gap is that the numbers cannot be read. A report, an export or a support screen that prints the reason gets 4 and not GENERAL_INSURANCE. Each such place probably needs its own translation, and those translations drift apart as soon as a reason is added. The class that owns the constants is the natural place for the names, since whoever adds constant number 8 is already looking at it.

The third gap is the question these lines exist to answer: how much was not charged, and why. Each line has its reason and its amount, but nothing brings the two together. A total for one reason over a set of lines is a small loop, yet it has a choice in it that is easy to get wrong, namely which figure to add. I want that choice made once, next to the amount itself.

I start with a constant for the empty state, REASON_NOT_SET, with value 0. That value is not a new decision: an int field that nobody sets is 0 in Java, and the existing comment already describes it. The constant only names it, so stored lines and new lines keep the meaning they have. The comment over the other constants then no longer has to explain the 0, and can point to the names that belong to the reasons.

For the names I use an array, indexed by the constant. A switch with one case per constant is the obvious alternative and is a little safer against a wrong order. But I also need to know whether a number is a recognised reason, and with a switch that would be a second list or a hard upper bound of 7 to maintain. With the array, its length answers that question, so a new reason needs its constant and one entry. The price is that the order matters, and the comments say so.

I considered turning the reasons into an enum, which would give names for free. That would change the type of the constants, or leave two parallel sets of them, and the int is probably what the database column and other modules work with. The gain does not justify that. The constants keep their type and values, and the new methods sit beside them.

The names are the constant names without their REASON_ prefix, such as SYSTEM_SETTING. I deliberately do not write friendly sentences. The user interface may well need several languages, and a sentence fixed in a business object would be wrong for all but one of them. A stable identifier works in an export as it is, and can serve as a key for a translated text elsewhere.

Values outside the range need care, because setNoChargeReasonType stores whatever int it receives. I do not start rejecting values there: that could make a line fail that is accepted today. Instead reasonName gives UNKNOWN_ followed by the number for anything that is neither 0 nor a recognised reason. An exception would break a whole report over one odd line, and an empty text would hide it.

Take a line on which setNoChargeReasonType(4) was called. At present all that can be had from it is the number 4. With the change, hasNoChargeReason gives true and noChargeReasonName gives GENERAL_INSURANCE. A line where no reason was set gives false and NOT_SET. A line holding 12 gives false and UNKNOWN_12, and one holding -3 gives UNKNOWN_-3, because the lower bound is checked before the array is used. In all these cases the int getter still returns the same number.

The total takes a collection of lines and a reason, and adds getAmount() of the lines whose reason is exactly that number. I use the stored amount and not billedQty times price, because the amount is a separate figure with its own setter and may differ from the product, for instance through rounding. Recalculating would produce a total that disagrees with the lines it summarises.

As an example, take three lines: reason 2 with amount 12.5, reason 2 with amount 7.25 and reason 3 with amount 4.0. The total for REASON_IMAGECARE is 19.75, for REASON_BUDGETPROTECTION 4.0, and for REASON_SPECIAL_CHARGE 0.0. Asking with REASON_NOT_SET gives the amounts of lines without a reason, which is useful for finding gaps. A line holding 12 counts only when 12 is asked for, so it never slips quietly into another group. An empty collection gives 0.0.

Amounts are doubles, so the sum is a double too, with the usual small binary deviations: 0.1 and 0.2 add up to slightly more than 0.3. I do not round inside the method, because the number of decimals depends on the currency, and the method has no currency to go by. For the same reason its comment says that the caller should pass lines that can sensibly be added together. Rounding for display remains with whoever prints the figure.

Two details concern persistence. The instance methods are called noChargeReasonName and hasNoChargeReason, without a get or is prefix, so that a mapper or bean tool that looks for properties does not take them for columns. The total reads each line through its getters and not through the private fields, since a persistence layer may hand out lazily loaded proxies whose own fields are still empty. No stored field is added, so the table needs no change.

A test should pin each of the seven constants to its name, because a swapped pair in the array is a mistake the compiler does not catch. It should check 0, 8 and -1 for both the recognised test and the name, as these lie just outside the range 1 to 7. For the total I would use mixed reasons, an empty collection, and a line whose amount differs from billedQty times price, so that nobody later switches the basis without noticing.

@@ -1,4 +1,6 @@
 package obvatia.bl.billing;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 
@@ -10,8 +12,14 @@
 
 
 	/**
-	 * Values for noChargeReasonType, 1 to 7. fillDefaultValues leaves that field at 0, which
-	 * matches none of them.
+	 * Value of noChargeReasonType while no reason is recorded. A new line starts with it, as
+	 * fillDefaultValues leaves that field at 0.
+	 */
+	public static final int REASON_NOT_SET=0;
+
+	/**
+	 * The reasons for noChargeReasonType, 1 to 7 without gaps. Each of them has its name in
+	 * REASON_NAMES, so a new reason needs an entry there too.
 	 */
 	public static final int REASON_SETTING_AT_CUSTOMER_LEVEL=1;
     public static final int REASON_IMAGECARE=2;
@@ -20,6 +28,21 @@
     public static final int REASON_SYSTEM_SETTING=5;
     public static final int REASON_OTHER_MODULE=6;
 	public static final int REASON_SPECIAL_CHARGE=7;
+
+	/**
+	 * Names of the reasons, each at the index given by its REASON_ constant, so the order matters.
+	 * They are fixed identifiers, not texts in the language of the user.
+	 */
+	private static final String[] REASON_NAMES = {
+		"NOT_SET",
+		"SETTING_AT_CUSTOMER_LEVEL",
+		"IMAGECARE",
+		"BUDGETPROTECTION",
+		"GENERAL_INSURANCE",
+		"SYSTEM_SETTING",
+		"OTHER_MODULE",
+		"SPECIAL_CHARGE"
+	};
     
     /**
      * The ID fields use -1 for unset, see fillDefaultValues.
@@ -27,6 +50,10 @@
     private long invoiceHeaderID;
     private long invoiceLineTypeID;
     private long invoiceLineSubType;
+    /**
+     * Meant to be one of the REASON_ constants, but stored as set. Other values are not refused,
+     * see hasNoChargeReason.
+     */
     private int noChargeReasonType;
     private long productLinkID;
     private long sizeDefinitionLinkID;
@@ -121,6 +148,42 @@
 		this.noChargeReasonType = noChargeReasonType;
 	}
 	/**
+	 * Tells whether this line has a recognised reason.
+	 * 
+	 * @return false for REASON_NOT_SET and for values without a REASON_ constant
+	 */
+	public boolean hasNoChargeReason() {
+		return isKnownReason(noChargeReasonType);
+	}
+	/**
+	 * Not named as a getter, because it is derived and not a stored property.
+	 * 
+	 * @return the name of the reason of this line, see reasonName
+	 */
+	public String noChargeReasonName() {
+		return reasonName(noChargeReasonType);
+	}
+	/**
+	 * @param reasonType the value to check
+	 * @return true if reasonType is one of the reasons, REASON_NOT_SET not included
+	 */
+	public static boolean isKnownReason(int reasonType) {
+		return reasonType > REASON_NOT_SET && reasonType < REASON_NAMES.length;
+	}
+	/**
+	 * Gives the name of a reason, which is its constant without the REASON_ prefix. A value
+	 * without a constant gives UNKNOWN_ followed by the number, so that it can still be traced.
+	 * 
+	 * @param reasonType the reason to name
+	 * @return the name, never null
+	 */
+	public static String reasonName(int reasonType) {
+		if (reasonType == REASON_NOT_SET || isKnownReason(reasonType)) {
+			return REASON_NAMES[reasonType];
+		}
+		return "UNKNOWN_" + reasonType;
+	}
+	/**
 	 * @return the productLinkID
 	 */
 	public long getProductLinkID() {
@@ -205,6 +268,23 @@
 		this.amount = amount;
 	}
 	/**
+	 * Adds up the stored amounts of the lines that have the given reason. The result is not
+	 * rounded. The caller has to pass lines whose amounts can be added, so in one currency.
+	 * 
+	 * @param lines the lines to look through
+	 * @param reasonType the reason to total, REASON_NOT_SET for the lines without a reason
+	 * @return the total, 0 if no line has this reason
+	 */
+	public static double totalAmount(Collection<? extends NotChargedInvoiceLine> lines, int reasonType) {
+		double total = 0;
+		for (NotChargedInvoiceLine line : lines) {
+			if (line.getNoChargeReasonType() == reasonType) {
+				total += line.getAmount();
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return the productListPerCustomerID
 	 */
 	public long getProductListPerCustomerID() {
